A crop that was chosen on one image is stretched when it is applied to an image of another shape: a square picked on a wide photo comes out as an upright rectangle on a square one. Callers need a way to carry a crop over with its proportions intact, both when they only ask for its pixels and when the rect is to belong to the new image from then on. It should stay within the area it covers today. A rect that covers the whole image should go on covering all of it. Existing calls must give the same results as now.

The rect stores its edges in units of the shorter side of a reference image, and toAbsolute turns them into pixels with two independent factors, scaleX from the width and scaleY from the height. As long as the target image has the aspect of the reference, both factors are equal and the crop only grows or shrinks. Once the aspect differs, they part, and the crop is stretched along with the image. The class comment says these units keep the aspect of the crop right, which holds only for a change of resolution.

A concrete case shows it. Take the square from (100, 50) to (200, 150) on a 400 by 200 image. It is stored as (0.5, 0.25, 1.0, 0.75) with a ratio of 2. Mapped onto a 300 by 300 image at the origin, scaleX is 150 and scaleY is 300, so the present lines write 75, 75, 150, 225. The square has become 75 wide and 150 high. For someone who wanted a square, that is a different crop.

Stretching cannot simply be replaced, though. TransformSettings starts from RelativeRectFast(0.0, 0.0, 1.0, 1.0, 1.0) and maps it onto whatever image is loaded, so it relies on the square reference spreading over any shape. Its calls pass two arguments and must get exactly what they get today. So keeping the aspect has to be something a caller asks for. I add a keepAspect parameter to toAbsolute that defaults to false, and put @JvmOverloads on the function so that a Java caller, if there is one, still finds the two-argument form.

For the geometry I see two candidates. One is to fit the whole reference image into the new one with the smaller factor and centre it, like a letterbox. That keeps the proportions, but it drags a crop near an edge towards the middle: something that touched the left border would no longer be near it. The other is to take the stretched crop and shrink it around its own centre until the proportions are right. The centre then stays at the same fraction of the image, and the result always lies inside the area that the crop covers today, so a crop that was within the image stays within it. I choose the second.

In numbers, only the direction with the larger factor loses anything. The margin taken off each side is the extent of the crop times the difference between that factor and the smaller one, halved. For the square above, the vertical margin is 0.5 times 150 halved, which is 37.5, and the horizontal one is zero. The new mapping writes 75, 112.5, 150, 187.5, a square of 75 around the same centre. Writing it as a margin also has a practical advantage: without keepAspect the margin is plainly 0.0, and adding that to the old products leaves their values alone, so the default path does not pick up rounding differences from a rewritten formula.

The rect over the whole image needs its own answer. Under the plain rule, the default rect mapped onto a 400 by 200 image would shrink to the middle 200 by 200, and an image that nobody has cropped would suddenly be cropped. TransformSettings treats isEqual(0.0, 0.0, 1.0, 1.0) as a sign that there is nothing to crop, so I use the same test and give such a rect no margin. It keeps mapping to 0, 0, 400, 200. The price is a jump between a full rect and one that is barely smaller, but a barely smaller one is a crop somebody made, and I think that line is the right one.

Asking for pixels is only half of the need. If the image is replaced for good, the rect still refers to the old reference, and every later plain call to toAbsolute would stretch it again. So I also add moveTo, which makes the given image the new reference and rewrites the edges in its units. For the example it stores (0.25, 0.375, 0.5, 0.625) with a ratio of 1, and a plain toAbsolute on the same 300 by 300 image then gives the same square of 75. The default rect moved to 400 by 200 becomes (0, 0, 2, 1) with a ratio of 2, which is still the whole image.

Order matters inside moveTo. The two factors depend on the old reference size, and so does the test for the whole image, so both margins have to be worked out before ratio is overwritten. An image without width or height has no aspect to move to. For that case the function returns and leaves the rect untouched, because dividing by a zero side would ruin the stored edges for every later use.

Both paths share the two small margin helpers, so the rule for the whole image and the choice of the smaller factor live in one spot. Nothing new is stored in the object: the outcome of moveTo fits in the existing edges and ratio, so the parcelled form should have no reason to change. The class comment does need a few words, since it should admit that an image of another aspect stretches the crop and say where to turn instead.

Tests should pin down the square example in all three forms: plain, with keepAspect, and after moveTo followed by a plain mapping, the last two agreeing within a small tolerance. Further cases worth having are a target wider than the reference, so that the horizontal margin is exercised, a target of the same aspect, where keepAspect changes nothing beyond rounding, an imageRect that does not start at the origin, the full rect on a wide image, and moveTo with an empty rect.

@@ -15,6 +15,9 @@
  * aspect [ratio] (width / height) whose shorter side is 1: for a square reference, (0, 0, 1, 1) is
  * the whole image. In these units a width and a height compare like pixels, which keeps the aspect
  * of the crop and its minimum size right. [toAbsolute] maps the rect onto an image of any size.
+ *
+ * An image of another aspect than [ratio] stretches the crop, unless [toAbsolute] is asked to keep
+ * the aspect or the rect is taken over to that image with [moveTo].
  */
 class RelativeRectFast(
     private var left: Double,
@@ -48,6 +51,21 @@
     val scaleY: Double
         get() = bottom - top
 
+    /** Whether the rect covers the whole image, so that nothing is cropped. */
+    private val coversImage: Boolean
+        get() = isEqual(0.0, 0.0, 1.0, 1.0)
+
+    /**
+     * What the crop has to lose on its left and on its right to keep its aspect under these scales.
+     * A rect that covers the whole image loses nothing, it has no aspect of its own.
+     */
+    private fun marginX(scaleX: Double, scaleY: Double): Double =
+        if (coversImage) 0.0 else (right - left) * (scaleX - min(scaleX, scaleY)) / 2.0
+
+    /** Like [marginX], for the top and the bottom. */
+    private fun marginY(scaleX: Double, scaleY: Double): Double =
+        if (coversImage) 0.0 else (bottom - top) * (scaleY - min(scaleX, scaleY)) / 2.0
+
     fun setRect(left: Double, top: Double, right: Double, bottom: Double) {
         this.left = left
         this.top = top
@@ -75,18 +93,50 @@
     }
 
     /**
+     * Takes the rect over to the image [imageRect], which becomes the new reference.
+     *
+     * The crop keeps its aspect and its relative centre, and a rect that covers the whole image
+     * still does so afterwards. An empty [imageRect] leaves the rect as it is.
+     */
+    fun moveTo(imageRect: Rect) {
+        val width = imageRect.width().toDouble()
+        val height = imageRect.height().toDouble()
+        if (width <= 0.0 || height <= 0.0) {
+            return
+        }
+        val side = min(width, height)
+        val scaleX = width / referenceWidth / side
+        val scaleY = height / referenceHeight / side
+        // The margins depend on the old reference, so they come before the new ratio.
+        val insetX = marginX(scaleX, scaleY)
+        val insetY = marginY(scaleX, scaleY)
+        ratio = width / height
+        setRect(
+            left * scaleX + insetX,
+            top * scaleY + insetY,
+            right * scaleX - insetX,
+            bottom * scaleY - insetY
+        )
+    }
+
+    /**
      * Writes the rect, in the pixels of [imageRect], into [out].
      *
+     * @param keepAspect true to shrink the crop around its centre where an image of another aspect
+     * would stretch it; a rect that covers the whole image still covers all of it
      * @return [out]
      */
-    fun toAbsolute(out: MultiRect, imageRect: Rect): MultiRect {
+    @JvmOverloads
+    fun toAbsolute(out: MultiRect, imageRect: Rect, keepAspect: Boolean = false): MultiRect {
         val scaleX = imageRect.width() / referenceWidth
         val scaleY = imageRect.height() / referenceHeight
+        val insetX = if (keepAspect) marginX(scaleX, scaleY) else 0.0
+        val insetY = if (keepAspect) marginY(scaleX, scaleY) else 0.0
         out.set(
-            (imageRect.left + left * scaleX).toFloat(),
-            (imageRect.top + top * scaleY).toFloat(),
-            (imageRect.left + right * scaleX).toFloat(),
-            (imageRect.top + bottom * scaleY).toFloat()
+            (imageRect.left + left * scaleX + insetX).toFloat(),
+            (imageRect.top + top * scaleY + insetY).toFloat(),
+            (imageRect.left + right * scaleX - insetX).toFloat(),
+            (imageRect.top + bottom * scaleY - insetY).toFloat()
         )
         return out
     }
